When structural joins are mapped to a navigational tree, the sort on top is sometimes left out although the result does not come out in the requested order. This happens when the requested ordering refers to one item of an input tuple while the join predicate uses another item of the same tuple, because the input is then ordered by the predicate's item. Query results can therefore silently arrive in the wrong order. The sort should be omitted only if the order in which the input is really delivered matches the requested one. Mappings whose inputs consist of a single item must keep working as they do today.

The mapping makes two decisions about input order, and they do not agree. Near the start it works out an ordering index per input and uses it to judge whether one tuple variable alone supplies the join's output ordering. At the very end it tells each input how to order itself. The first decision uses the size of the input tuple, the second the projection mask of the predicate variable. Nothing compares the two.

As long as the predicate refers to the last item of the input tuple, both numbers are equal and the shortcut is sound. Once the predicate refers to an earlier item, they differ. The check then answers whether the output ordering is covered on the last item, while the input is asked to deliver its tuples by some other item. If the check says yes, doSort becomes false, and the order it was relying on is never produced.

Take a join where only the left variable is output, the left input has tuples of size 2, the predicate uses item 1, and the output ordering refers to item 2. At present leftTupleVarInputOrderingIndex is 2, the coverage check is made with 2 and presumably succeeds, and doSort is set to false. At the end the left input receives the ordering {1}. With input tuples (1, 9) and (2, 4) the join sees them in exactly that sequence, so item 2 comes out as 9, 4 where 4, 9 is wanted.

With the new rule the same join compares 2, the item the coverage is based on, with 1, the item by which the input is ordered. They differ, so the left variable does not count as providing the ordering, doSort stays true, and the sort described in the class comment puts 4 before 9. The price is one sort, and it is a sort this query needs.

If the predicate uses item 2 in the same setup, both numbers are 2 and the coverage check decides alone, exactly as it does now. An input without a projection specification keeps 1 for both values, which stands for its single item. No ordering is set on such an input today, and none is set afterwards, so these simple joins keep their present plan.

The most obvious alternative is to pass the projection mask to orderingReferencesCompletely in place of the tuple size. That could also save a sort in the opposite case, where the output is ordered by the predicate's item and the tuple is wider. But it changes what that shared check is asked, and how it treats its last argument would have to be confirmed first. I prefer to leave its arguments alone and add a condition in front of it. The missed saving costs time but never a wrong result.

Another option is to order the inputs by the last item instead of the predicate's item, so that the check becomes true after the fact. I rule that out. The inputs are ordered by the predicate variable on purpose, as the class comment states, and the tree operator probably depends on it for its navigation. Bending the input order to suit an optimisation of the output order would risk the join itself.

The shortcut is taken in three branches: only the right variable is output, only the left one is, or both or neither are. All three have the same flaw, since all rest on the same two indexes. I therefore want one private check, providesOutputOrdering, that holds the whole rule: an output ordering exists, the input is ordered by the item in question, and the references are covered. Each branch then asks the same question and cannot drift away from the others.

In the two branches with a single output variable, only doSort is affected. The right-only branch goes on setting doOrderwiseOperation to true and the left-only branch goes on setting it to false, whether or not a sort follows. That choice is made before the ordering is looked at, and the wrong order does not come from there.

In the remaining branch the two flags move together. If the covering variable has an input ordered by a different item, neither condition holds, so doSort stays true and doOrderwiseOperation stays false, which is already the documented fallback there. The overlap test still comes first. I also rename the two local flags, because completeOuter describes the right variable while the right input's specification is called innerInputProjSpec, and that contradiction makes this very logic hard to read.

There is one subtle point in that branch. Today, if both variables were reported as covering the ordering, the sort would stay. Under the new rule one of them could drop out because of its input order, and the other could then justify omitting the sort. An existing ordering made up entirely of references to one variable can hardly also be made up entirely of references to the other, so this is probably unreachable. Even if it happened, the remaining variable would both cover the ordering and have its input ordered by the matching item.

To keep the two decisions from separating again, I want the item by which each input is ordered held in one local value, used both for the sort decision and for the ordering set on the input at the end. The values passed to setOutputOrdering remain the projection masks, so the inputs are asked for the same order as before. The comments that say a covering tuple variable is enough to omit the sort need the extra condition, in the class description as well as in the method.

StructJoinToNavTreeDocAccessPattern and StructJoinToNavTreeElementIndexAccessPattern both extend this class, so both gain the correction without being touched. The constructor and the signature of transform stay as they are, and the new check is private. What they may notice is that some plans now carry a sort they lacked before, which can shift a cost comparison between alternative plans. That is right, since the cheaper plan did not deliver the requested order.

A test should pin down the left-only case with a tuple of size 2, the predicate on item 1 and the ordering on item 2, and expect a sort on top. A mirrored case for the right variable and one with both variables output cover the other branches, the latter also expecting the orderwise flag to be false. Alongside these, a case with the predicate on the last item and one without an input projection specification should still produce no sort when the ordering is covered. It is also worth asserting that the input orderings equal the predicate masks after the mapping, since the decision now depends on precisely that.

@@ -28,8 +28,10 @@
  *     <li> attach projection specification to navigational tree operator
  *     <li> if projection specification contains context size or context position,
  *          attach ddo operator
- *     <li> attach sort operator if the output ordering is not completely provided by a single
- *          tuple variable
+ *     <li> attach sort operator unless the output ordering is completely provided by a single
+ *          tuple variable whose input is also ordered accordingly; as the inputs are ordered
+ *          by their predicate variables, a tuple variable that is joined on another item than
+ *          the one the output is ordered by does not save the sort
  *     <li> set output ordering of the inputs to the projection mask of their predicate variables
  * </p>
  */
@@ -55,6 +57,30 @@
         
     }
  
+
+    /**
+     * Checks whether a tuple variable alone provides the complete output ordering of the join, so
+     * that no sort is needed. The ordering has to be covered by the tuple variable, and the input
+     * of the tuple variable has to be ordered by the item on which this coverage is based. An
+     * input ordered by any other item delivers its tuples in a different order.
+     * @param projSpec projection specification of the join
+     * @param tupleVariable tuple variable to check
+     * @param orderingIndex item of the input tuple on which the coverage is based
+     * @param orderedBy item of the input tuple by which the input is ordered
+     * @return true, if there is an output ordering and the tuple variable provides it
+     * @throws XTCexception any exception raised while checking the ordering references
+     */
+    private static boolean providesOutputOrdering(QgmProjectionSpecification projSpec, QgmTupleVariable tupleVariable,
+                                                  int orderingIndex, int orderedBy) throws XTCexception {
+        if (!projSpec.hasOutputOrdering()) {
+            return false;
+        }
+        if (orderedBy != orderingIndex) {
+            return false;    // input is delivered in another order
+        }
+        return StructJoinToStackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), tupleVariable, orderingIndex);
+    }
+
 
     /**
      * Mapping as described in class description
@@ -82,21 +108,28 @@
         boolean rightTupleVarOutput = projSpec.containsTupleVariable(rightTupleVariable.getId());
         boolean leftTupleVarOutput = projSpec.containsTupleVariable(leftTupleVariable.getId());
         
-        // determine proper input ordering
+        // Determine for each input the item on which the ordering check is based, and the item by
+        // which the input is really ordered. The latter is the item of the predicate variable,
+        // because the output ordering of the inputs is set to it at the end of this method.
         int rightTupleVarInputOrderingIndex = 1;
         int leftTupleVarInputOrderingIndex = 1;
+        int rightInputOrderedBy = 1;
+        int leftInputOrderedBy = 1;
         QgmProjectionSpecification innerInputProjSpec = rightTupleVariable.getInput().getProjectionSpecification();
         if (innerInputProjSpec != null) {
-            // With no projection specification the input tuple has size 1, so ordering index 1
-            // refers to the single item; otherwise it is the full tuple size.
+            // With no projection specification the input tuple has size 1, so index 1 refers to
+            // the single item in both cases; otherwise the check is based on the full tuple size.
             rightTupleVarInputOrderingIndex = innerInputProjSpec.getTupleSize(true);
+            rightInputOrderedBy = rightPredVar.getProjectionMask();
         }
         QgmProjectionSpecification outerInputProjSpec = leftTupleVariable.getInput().getProjectionSpecification();
         if (outerInputProjSpec != null) {
             leftTupleVarInputOrderingIndex = outerInputProjSpec.getTupleSize(true);
+            leftInputOrderedBy = leftPredVar.getProjectionMask();
         }
         
         // the sort can be omitted if the output ordering is completely provided by a single tuple variable
+        // and the input of this tuple variable is ordered accordingly
         boolean doOrderwiseOperation = false;
         
         // Sorting is assumed needed until one tuple variable alone is shown to supply the whole
@@ -107,31 +140,28 @@
         // its ordering may make the sort unnecessary.
         if (rightTupleVarOutput && !leftTupleVarOutput) {
             doOrderwiseOperation = true;
-            if (projSpec.hasOutputOrdering()) {
-                if (StructJoinToStackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), rightTupleVariable, rightTupleVarInputOrderingIndex)) {
-                    doSort = false;    // all ordering provided by right variable
-                }
+            if (providesOutputOrdering(projSpec, rightTupleVariable, rightTupleVarInputOrderingIndex, rightInputOrderedBy)) {
+                doSort = false;    // all ordering provided by right variable
             }
         } else if (!rightTupleVarOutput && leftTupleVarOutput) {
             doOrderwiseOperation = false;
-            if (projSpec.hasOutputOrdering()) {
-                if (StructJoinToStackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), leftTupleVariable, leftTupleVarInputOrderingIndex)) {
-                    doSort = false;    // all ordering provided by left variable
-                }
+            if (providesOutputOrdering(projSpec, leftTupleVariable, leftTupleVarInputOrderingIndex, leftInputOrderedBy)) {
+                doSort = false;    // all ordering provided by left variable
             }
         } else {
             // Both or neither variable is output: the sort is dropped only if ordering references
-            // do not overlap and exactly one variable covers the ordering completely; otherwise
-            // sorting stays on and doOrderwiseOperation stays false.
+            // do not overlap and exactly one variable provides the ordering completely, which
+            // includes that its input is ordered accordingly; otherwise sorting stays on and
+            // doOrderwiseOperation stays false.
             if (projSpec.hasOutputOrdering()) {
                 // copy ordering indices of first different tuple variable
                 if (!StructJoinToStackTreePattern.orderingReferencesOverlap(projSpec.getOutputOrdering(), projSpec.getOutputExpressions())) {
-                    boolean completeOuter = StructJoinToStackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), rightTupleVariable, rightTupleVarInputOrderingIndex);
-                    boolean completeInner = StructJoinToStackTreePattern.orderingReferencesCompletely(projSpec.getOutputOrdering(), projSpec.getOutputExpressions(), leftTupleVariable, leftTupleVarInputOrderingIndex);
-                    if (completeOuter && !completeInner) {
+                    boolean rightProvidesOrdering = providesOutputOrdering(projSpec, rightTupleVariable, rightTupleVarInputOrderingIndex, rightInputOrderedBy);
+                    boolean leftProvidesOrdering = providesOutputOrdering(projSpec, leftTupleVariable, leftTupleVarInputOrderingIndex, leftInputOrderedBy);
+                    if (rightProvidesOrdering && !leftProvidesOrdering) {
                         doOrderwiseOperation = true;
                         doSort = false;
-                    } else if (completeInner && !completeOuter) {
+                    } else if (leftProvidesOrdering && !rightProvidesOrdering) {
                         doOrderwiseOperation = false;
                         doSort = false;
                     }
@@ -165,12 +195,13 @@
         // The navigational tree, not the projected top operator, is registered as tuple generator.
         structJoinOp.addTupleGenerator(navTreeOp);
         
-        // change ordering of inputs
+        // Change ordering of inputs to the items of their predicate variables. The decision about
+        // the sort relies on exactly these orderings.
         if (innerInputProjSpec != null) {
-            innerInputProjSpec.setOutputOrdering(new int[] {rightPredVar.getProjectionMask()});
+            innerInputProjSpec.setOutputOrdering(new int[] {rightInputOrderedBy});
         }
         if (outerInputProjSpec != null) {
-            outerInputProjSpec.setOutputOrdering(new int[] {leftPredVar.getProjectionMask()});
+            outerInputProjSpec.setOutputOrdering(new int[] {leftInputOrderedBy});
         }
         
     }
